Coupon amounts in the coupon list reply come in as loose types. The coupon amount and price are strings, while discount and full amount are plain Objects that may hold a Double or a String depending on what the server sends. Every screen that wants to compare, sum or format these values has to parse them itself. Parsing by hand throws on null, blank or non-numeric text. Coupon items should offer a safe way to read these four values as exact decimals, with a plain "no value" result when a value is missing or unreadable instead of an exception.

The nested DataEntry class maps each coupon in the reply through @SerializedName. Its getters only return the raw fields. couponAmount and price are declared as String. discount and fullAmount are declared as Object, so Gson fills them with a Double when the reply has a JSON number and a String when it has a JSON string. The existing comment on getCouponAmount already warns that new BigDecimal(getCouponAmount()) throws on null or non-numeric text. The header says outright that nothing converts the string amounts. Any caller doing money arithmetic therefore repeats the same type checks and parsing, and the first coupon with a missing amount causes a crash.

I want a numeric view of the four money-like fields that lives next to the fields themselves. The accessors return BigDecimal, because these are currency values and a double would bring rounding noise. One private static helper, toDecimal, takes the raw Object, accepts only a Number or a String, trims the text, and returns null for empty text or anything new BigDecimal rejects with NumberFormatException. The four public accessors each pass one field to it: getCouponAmountDecimal, getPriceDecimal, getDiscountDecimal and getFullAmountDecimal. Since the String fields are Objects too, a single helper covers both shapes.

I considered changing the field types to BigDecimal and letting Gson parse them. That changes what getCouponAmount and getPrice return, which breaks any caller that shows the raw string. It also makes Gson throw on the whole reply if one coupon carries odd text. The list fragment parses the full response with gson.fromJson and then copies getData() into its list. One bad amount would then empty the screen instead of only leaving that one value unreadable. Adding methods keeps every existing getter, setter and field as it is. Gson reads and writes fields, not getters, so the JSON mapping is untouched. Nothing else here probably serialises through getters, since Gson is the only JSON library this file imports.

For a Number, I go through value.toString() rather than new BigDecimal(double). A Double of 8.5 becomes the text "8.5" and parses to exactly 8.5, not a long binary expansion. One consequence is worth pinning down: a fullAmount sent as the JSON number 100 arrives as the Double 100.0, so it becomes BigDecimal 100.0 with scale 1. The same value sent as the string "100" gives scale 0. Callers must compare with compareTo, not equals. Other shapes Gson can produce for an Object field, such as a Boolean or a nested map from a JSON object, fall through the type check and give null rather than a nonsense number.

Some examples. A couponAmount of "12.50" today only works if the caller parses it. Under the new accessor it gives 12.50. A couponAmount that is absent stays null in the field, as before, but getCouponAmountDecimal returns null instead of a caller's parse throwing a NullPointerException. A discount of "" or "  " gives null, and so does a price of "free". A discount sent as 0.8 arrives as Double 0.8 and comes back as BigDecimal 0.8.

The other changes are documentation. The file header claims nothing converts the string amounts, which becomes false, so I reword it to say the decimal accessors exist and return null for missing or unparseable values. The comment on getCouponAmount stays accurate about the raw constructor throwing, and I extend it to point at the safe accessor. I add the java.math.BigDecimal import beside the existing java.util.List import. The discount field comment still holds, since the raw getter still returns a Double or a String, so I leave it.

A test should deserialise a small reply with Gson and check these cases. couponAmount "12.50" gives 12.50, and a missing couponAmount gives null. A numeric discount 0.8 gives 0.8 by compareTo, a string discount "0.8" gives the same, and fullAmount "abc" gives null. A blank price gives null, and a JSON true for fullAmount gives null. It should also check that the raw getters still return the original String and Object values unchanged.

@@ -2,13 +2,16 @@
  * Holds a JSON reply that lists coupons, read by Gson into a code, a message and a list of
  * DataEntry items. Each item carries a coupon's amount, type, validity window, price, quantities
  * and status values, mapped from JSON keys by @SerializedName. The getters and setters only pass
- * values through; nothing checks ranges or converts the string amounts. Primitive int fields fall
- * back to 0 when a key is missing, while String, Object and list fields fall back to null.
+ * values through and nothing checks ranges; separate decimal accessors read the coupon amount,
+ * price, discount and full amount as BigDecimal, giving null for missing or unparseable values.
+ * Primitive int fields fall back to 0 when a key is missing, while String, Object and list fields
+ * fall back to null.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Entry_Coffee_Coupon_Buy {
@@ -129,7 +132,8 @@
 
         /**
          * Amounts and price are strings, so arithmetic needs parsing, and new
-         * BigDecimal(getCouponAmount()) throws on null or non-numeric text.
+         * BigDecimal(getCouponAmount()) throws on null or non-numeric text; use
+         * getCouponAmountDecimal() to get null in those cases instead.
          */
         public String getCouponAmount() {
             return couponAmount;
@@ -288,5 +292,48 @@
         public void setUseStatus(Object useStatus) {
             this.useStatus = useStatus;
         }
+
+        /**
+         * Reads couponAmount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponAmountDecimal() {
+            return toDecimal(couponAmount);
+        }
+
+        /**
+         * Reads price the same way as getCouponAmountDecimal().
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads discount whether the reply gave it as a number or as a string.
+         */
+        public BigDecimal getDiscountDecimal() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * Reads fullAmount whether the reply gave it as a number or as a string.
+         */
+        public BigDecimal getFullAmountDecimal() {
+            return toDecimal(fullAmount);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
